When a movie result with several titles is expanded, the user always gets a bare list with one row per movie, even when there are only two. Cast and showtimes then need a further step for each title. Whoever creates EntMovieResponse should be able to set the largest number of movies for which expanding the result shows every movie's full details in place, in result order. Larger results stay a list. Without a setting, everything behaves as it does today. A negative limit should be refused with IllegalArgumentException. The condensed view and opening one chosen movie stay unchanged.

The expanded form has only two shapes today, and the comment at the top says so: one row per movie keyed by ListItemIdentity index, or a three-row detail view of a single movie. For a nugget-level spec, the condition `slimMovies.requestedMovies.size > 1` alone selects the list. Two movies and twenty movies are therefore treated the same way, and nothing lets the creator of the class say otherwise.

That is awkward at the small end. Two titles take two list rows that carry no cast or showtime rows, and the user has to open each title to compare them. The detail rows are already built here, in buildSingleMovieExpanded, which adds ENT_MOVIE_HEADER_EXP_VH, ENT_MOVIE_CAST_VH and ENT_MOVIE_SHOWTIME_VH under one ListItemIdentity. What is missing is a way to emit that trio for more than one movie in a single response.

I want the limit to be a constructor parameter with a default. EntNuggetResponse creates this class lazily with `EntMovieResponse()` and calls the condensed and expanded methods on it, so a defaulted parameter keeps that construction compiling and leaves its results alone. Putting the limit on getExpandedConvoResponse would be worse, because that method overrides one from SubConvoResponseSource, and a choice about movie layout does not belong in a shared signature.

The default is a named constant, NO_INLINE_DETAILS, with the value 0. I make it public so that a caller who computes a limit can state "never" without writing a bare zero. A negative limit has no sensible meaning, so an init block rejects it with `require`, which throws IllegalArgumentException and puts the offending value in the message. Failing at construction is clearer than quietly treating minus one as "off" and leaving someone to wonder why the setting does nothing.

The decision itself fits in one range check: the movie count must lie in `2..inlineDetailLimit`. The lower bound keeps a lone movie out of the new branch, so the existing handling still decides that case. The upper bound is inclusive, matching the idea of the largest number of movies that is still shown in detail. When the limit is 0 or 1 the range is empty and the check is false for every count, which means the default needs no special case of its own.

The new branch has to come before the `size > 1` branch in the `when`, since every result that fits the limit also has more than one movie and would otherwise be caught by the list first. Placed ahead, it takes only the results that fit, and everything else falls through to the conditions that exist now. I prefer this to nesting an `if` inside the list branch, because the `when` already reads as a choice between layouts and one more layout belongs at that level.

Take a nugget-level spec with two movies. Under the present lines it enters the list branch, and the result is two list rows with indexes 0 and 1. With a limit of 3, the count 2 lies in 2..3, so the response holds six rows: header, cast and showtime for index 0, then the same three for index 1. With the default limit the range is 2..0, which contains nothing, and the same two list rows come back.

Now take four movies with that same limit of 3. Four is outside 2..3, so the list branch runs as before and gives four list rows. I considered showing the first few movies in detail and the remainder as list rows, but I reject that. It would suggest that the leading titles matter more, and nothing in these lines says that the order of requestedMovies is a ranking. Either the whole result fits or it stays a list, and that is easier to explain.

To emit the trio more than once I move the three `add` calls out of buildSingleMovieExpanded into a helper that takes the builder and a ListItemIdentity. The single-movie view and the in-place view then share one definition of what movie detail means, so a later change to the rows reaches both. The order of header, cast and showtime stays as it is. The in-place view sizes its builder at three rows per movie, using a constant that also replaces the literal 3 in the single-movie path, where the value is unchanged.

Identity matters here, because the rows of several movies sit in one response. Each movie gets its own identity from getListItemId, with its index and the nugget as parent, so the rows of one movie share an identity and different movies never do. That is also the kind of identity a chosen list item carries when it reaches buildSingleMovieExpanded. The view holders should therefore probably bind to the right movie without any change, though it still has to be checked on a device that several header rows in one response look right together.

A list-item spec is a request for one particular movie, and the limit should have no say in it. That branch checks only that the index points into the movie list: with three movies, index 2 gives the detail view and index 3 gives null. I leave the condition alone and add a remark there, because a reader who has just met the limit may well ask whether it applies. The opening comment also needs rewording, since "either one row per movie or a single movie's details" stops being the full account. The condensed form is described there as always one row, and that remains true.

A test should pin the boundaries. With a limit of 3, two and three movies give six and nine rows, grouped by movie and in index order, while four movies give four list rows. Limits of 0 and 1 both keep two movies as a list. An instance created without arguments should give the same rows as one given NO_INLINE_DETAILS. A limit of minus one should throw IllegalArgumentException, and a list-item spec for index 1 should give exactly three rows whatever the limit is.

@@ -3,8 +3,9 @@
  * Both paths first read the movie model through getModel, which resolves the spec's identity to
  * its movie data and treats a missing or empty movie list as no data, so each path returns null
  * when nothing usable exists. The condensed form is always one row tied to a NuggetIdentity. The
- * expanded form is either one row per movie, keyed by ListItemIdentity index, or a three-row
- * detail view of a single movie.
+ * expanded form is a three-row detail view of a single movie, one row per movie keyed by
+ * ListItemIdentity index, or, when a result of several movies fits the inline detail limit, the
+ * three detail rows of every movie one after another.
  */
 package com.landarix.android.domain.entertainment.movies.convoresponse
 
@@ -23,9 +24,29 @@
 import com.landarix.android.two.viewholder.entertain.EntModelProvider
 import com.landarix.core.two.entertain.SlimMovies
 
-class EntMovieResponse : SubConvoResponseSource<NuggetResolver.Spec> {
+/**
+ * @param inlineDetailLimit the largest number of movies for which expanding a whole result shows
+ *     the detail rows of every movie in place. A result with more movies than this gives one list
+ *     row per movie. The default never shows several movies in detail, and neither does a limit
+ *     of 1.
+ */
+class EntMovieResponse(
+        private val inlineDetailLimit: Int = NO_INLINE_DETAILS
+) : SubConvoResponseSource<NuggetResolver.Spec> {
     companion object {
+        /** Keeps every result of two or more movies as a plain list. */
+        const val NO_INLINE_DETAILS = 0
+
+        // Header, cast and showtime.
+        private const val DETAIL_ROWS_PER_MOVIE = 3
+
         private val LOG_TAG = EntMovieResponse::class.java.simpleName
+    }
+
+    init {
+        require(inlineDetailLimit >= 0) {
+            "inlineDetailLimit must not be negative, but was " + inlineDetailLimit
+        }
     }
 
     override fun getCondensedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
@@ -78,6 +99,12 @@
             spec.hasIdentityOfType(NuggetIdentity::class.java) -> {
                 val nuggetId = spec.identity as NuggetIdentity
                 return when{
+                    // Checked before the list, because every result that fits the limit also has
+                    // more than one movie.
+                    fitsInlineDetailLimit(slimMovies) -> {
+                        buildAllMoviesExpanded(slimMovies, nuggetId)
+                    }
+
                     slimMovies.requestedMovies.size > 1 -> {
                         val builder = ConvoResponse.Builder(1 /*growBy*/)
 
@@ -106,7 +133,8 @@
                 val listItemId = spec.identity as ListItemIdentity
 
                 // The index must point into the movie list: with 3 movies, index 2 builds the
-                // detail view while index 3 falls through to null.
+                // detail view while index 3 falls through to null. The inline detail limit plays no
+                // part here, since one movie was asked for by itself.
                 if (listItemId.itemIndex <= slimMovies.requestedMovies.size - 1) {
                     return buildSingleMovieExpanded(listItemId);
                 }
@@ -119,13 +147,29 @@
     }
 
     private fun buildSingleMovieExpanded(listItemId: ListItemIdentity): ConvoResponse {
-        val builder = ConvoResponse.Builder(3 /*growBy*/)
-
+        val builder = ConvoResponse.Builder(DETAIL_ROWS_PER_MOVIE /*growBy*/)
+        addDetailRows(builder, listItemId)
+
+        return builder.build()
+    }
+
+    private fun addDetailRows(builder: ConvoResponse.Builder, listItemId: ListItemIdentity) {
         // Header, cast and showtime rows share one identity, so all three are bound to the same
         // movie, in this order.
         builder.add(ConvoView.Type.ENT_MOVIE_HEADER_EXP_VH, listItemId)
                 .add(ConvoView.Type.ENT_MOVIE_CAST_VH, listItemId)
                 .add(ConvoView.Type.ENT_MOVIE_SHOWTIME_VH, listItemId)
+    }
+
+    private fun buildAllMoviesExpanded(slimMovies: SlimMovies, nuggetId: NuggetIdentity): ConvoResponse {
+        val movieCount = slimMovies.requestedMovies.size
+        val builder = ConvoResponse.Builder(movieCount * DETAIL_ROWS_PER_MOVIE /*growBy*/)
+
+        // Each movie keeps its own index under the nugget, the same identity its list row would
+        // have; for example, two movies give three rows with index 0 and then three with index 1.
+        for (index in 0 until movieCount) {
+            addDetailRows(builder, getListItemId(index, nuggetId))
+        }
 
         return builder.build()
     }
@@ -158,6 +202,11 @@
         return if (slimMovies == null || slimMovies.requestedMovies.isEmpty()) null else slimMovies
     }
 
+    // The range starts at 2 to leave a lone movie to its own branch, and it is empty for a limit of
+    // 0 or 1, so nothing fits then.
+    private fun fitsInlineDetailLimit(slimMovies: SlimMovies): Boolean =
+            slimMovies.requestedMovies.size in 2..inlineDetailLimit
+
     private fun getListItemId(index: Int, nuggetId: NuggetIdentity): ListItemIdentity = ListItemIdentity(index, nuggetId)
 
 }
